The home screen always opens on the first tab. Anything that wants to send the user straight to another tab, such as the launcher, a shortcut or a later screen, has no way to ask for one. It can only start the activity and leave the user to tap the button. I want a caller to be able to name the tab the home screen should show, both on a fresh start and when the running home screen is brought back. A missing or unknown tab should still give today's first-tab behaviour. Rotation or other recreation must not jump back to the requested tab.

Today `initView` builds the four fragments and the four radio buttons in matching order and hands the fragments to a `MainPager2Adapter`. It never calls `setCurrentItem` itself. The pager therefore starts at position 0, and the only calls that move it are the four `setCurrentItem` calls in `onCheckedChangeListener`, one per button id. Swiping is turned off with `setUserInputEnabled(false)`. Nothing outside the activity can influence which page the user lands on. The launcher starts the activity with a bare `new Intent(this, MainActivity.class)`, and there is nothing richer that such a caller could pass even if it wanted to.

The gap is a missing entry point. An intent is the natural carrier, because every way into this activity already goes through one. I will define a public extra key and public tab index constants so callers do not hard-code 0 to 3. I will also add a static `start(Context, int)` helper that fills in the extra. The launcher's plain intent has no extra, so it keeps landing on the first tab exactly as now.

The cleanest way to move to a page is the same path the buttons already use: `binding.mainPage.setCurrentItem`. That call fires the registered `onPageSelected`. It looks up `radiobuttons.get(position)`, detaches the listener, checks the button, and reattaches it. So moving the pager alone is enough to keep the button row in step. I do not need to touch the buttons directly. I also do not want to call `setChecked` on a button and let the listener move the pager. That would work, but it runs the page change through the button path for no reason and depends on the listener being attached at that moment. Driving the pager keeps one direction of flow for programmatic changes.

I pass `false` for smooth scrolling. Jumping from page 0 to page 3 with animation on a fresh start would visibly sweep through the two pages in between before the user has seen anything. The button-driven path keeps its existing one-argument calls, so taps still animate as they do now.

Validation matters because `onPageSelected` indexes `radiobuttons` with the position. It trusts its comment that the position is always 0 to 3. An out-of-range index passed to the pager would be clamped by ViewPager2, but I would rather not rely on that. I will reject anything below 0 or at or above `mFragmentList.size()` before touching the pager. That keeps the comment in `onPageSelected` true. A missing extra reads as a private "no tab" value of -1 and is ignored the same way. So an intent carrying 2 opens on the third page with `rbThree` checked. An intent carrying 7, or none at all, leaves the pager at 0 as it is today.

Recreation is the subtle case. After a rotation, `getIntent()` still returns the original intent with the extra in it. If I applied it again in `initView`, a user who started on tab 2 and then tapped tab 4 would be thrown back to tab 2 on rotation. The pager and the radio buttons probably restore their own state after recreation. So the requested tab should only be honoured when there is no saved state. `initView` takes no bundle, so I record `savedInstanceState != null` in a field in `onCreate`. I set it before `super.onCreate`, because `initView` probably runs from inside the base class setup triggered there or by `setDataBindingLayout`. Assigning it first guarantees the flag is ready whichever call runs `initView`.

The second entry point is `onNewIntent`. If the activity is declared single-top or single-task, which still has to be checked in the manifest, a `start` call while the home screen is alive delivers the new intent there rather than creating a second instance. I call `setIntent` so that later reads of `getIntent()` see the latest request, then select the tab it names. With the standard launch mode, `onNewIntent` simply never fires and a new instance reads the extra in `initView`. The feature works either way.

In `selectTab` I skip the call when the pager is already on the requested page. `setCurrentItem` to the current item is a no-op anyway. Returning early makes that explicit and avoids relying on the pager to filter it.

I place the selection in `initView` after all four buttons have their listener, and before `AppHelper.getInstance().initMainActivity(this)`. By then the adapter is set and the page callback is registered, so the `onPageSelected` that the jump triggers finds a fully wired button row. The comment on the `AppHelper` line stays true, since the pager and buttons are still wired before it runs.

With public constants now naming the tabs, the four `case` branches in `onCheckedChangeListener` should use them instead of literal 0 to 3. Otherwise the same index would be spelled two different ways in the class. This changes no behaviour, because `TAB_ONE` through `TAB_MY` are 0 to 3. The comment on `mFragmentList` that lists the positions should point at the constants for the same reason. The header comment claims the buttons are the only way to change pages, and that is no longer true, so it needs mending. The launch intent can now pick the page too.

The back key handling is deliberately untouched. `onBackPressed` still shows the toast on a first press and finishes on a second press within 2000 ms, whatever tab is showing. Returning to the first tab on back would be a different feature. A test that drives `onBackPressed` on a freshly created activity sees no difference, because a plain launch applies no tab.

The `start` helper has to work from any context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports. None of them are imported now.

A test should pin down four things. First, launching with the extra set to `TAB_THREE` shows page 2 and leaves `rbThree` checked. Second, launching with 7 or -5 stays on page 0 with `rbOne` checked. Third, launching with no extra behaves exactly as today. Fourth, recreating the controller after tapping `rbMy` keeps page 3 rather than returning to the requested tab. If the manifest allows it, delivering a new intent with `TAB_TWO` to a live instance should move it to page 1.

Nothing here changes stored data or any format a server depends on. The extra key is new and only this class reads it, and the public names the program already relies on keep their meaning.

@@ -3,11 +3,15 @@
  * buttons. initView builds the fragments and the buttons in the same order, so a page index and a
  * button index always name the same tab. Checking a button moves the pager, and a page change
  * checks its button with the listener detached so the two callbacks cannot loop. Swiping is
- * disabled, so the buttons are the only way to change pages, and the back key must be pressed
- * twice within two seconds to finish the activity.
+ * disabled, so apart from the tab a launching intent asks for through EXTRA_TAB, the buttons are
+ * the only way to change pages, and the back key must be pressed twice within two seconds to
+ * finish the activity.
  */
 package com.seldelix.new_camera_25.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,13 +41,43 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, ActivityViewModel> {
 
     /**
+     * Intent extra holding the page index to show, one of TAB_ONE, TAB_TWO, TAB_THREE or TAB_MY.
+     * A missing or out-of-range value leaves the first tab showing.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Returned when the intent names no usable tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Opens the home screen on the given tab. From a context that is not an activity the new task
+     * flag is added, since the platform requires it there.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Indexed by page position, so its order must match mFragmentList for onPageSelected to check
      * the right button.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
 
     /**
-     * Given to MainPager2Adapter; positions 0 to 3 are the one, two, three and my tabs.
+     * Given to MainPager2Adapter; positions TAB_ONE to TAB_MY (0 to 3) are the one, two, three and
+     * my tabs.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -52,8 +86,16 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
 
+    /**
+     * True when the activity is being recreated from saved state; the pager then keeps the page it
+     * restores instead of jumping back to the tab in the original intent.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class setup, which may already run initView.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Sets up binding, which initView relies on having been assigned before it runs.
         setDataBindingLayout(R.layout.activity_main);
@@ -106,6 +148,12 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A fresh launch opens on the tab the intent asks for; onPageSelected then checks the
+        // matching button. After recreation the restored page wins, so the extra is not applied.
+        if (!restoredFromState) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+
         // Passes the activity to AppHelper only after the pager and buttons are wired.
         AppHelper.getInstance().initMainActivity(this);
     }
@@ -131,6 +179,42 @@
      */
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Reached when the running home screen is brought back with a new intent, so a later request
+     * for a tab is honoured without creating a second instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Reads EXTRA_TAB and returns it only if it names one of the pages, otherwise NO_TAB.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without animation; onPageSelected checks the button.
+     * NO_TAB and the page already showing are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab == NO_TAB || binding.mainPage.getCurrentItem() == tab) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     /**
@@ -164,16 +248,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
